After tapping an evaluation item, the class rows give no hint which item they belong to, and if the next item's request fails the earlier item's rows stay there unlabelled. Whoever follows up on missing scores also has to read every row to find 未考评. The date label should name the item the rows belong to and how many of its classes are scored, and tapping it should switch between all classes and only the unscored ones, staying that way across items. A reply for an item the user has already moved on from must never be shown.

The class half of this screen is a plain list of strings. The class branch of onResponse clears classes, then adds one joined row per entry, with the class name, two spaces, and either the score followed by 分 or 未考评. Once the row is built, the fact that a class has no score exists only as text inside the string, and nothing records which item the rows came from.

That second point is the more awkward one. The click handler passes only a checkid into getClasses, so the name of the tapped item is lost at that moment. The date label is set once in onCreate to customDate.toString() and then left alone by that code. Someone looking at a list of classes with scores has to remember what they tapped.

It gets worse on failure. The comment in onFailure says that both lists keep their earlier content. So a user who looks at one item, taps another and loses the network sees a short message and then the first item's rows, with nothing to say that they are the first item's. Keeping the old rows is reasonable, but they need a name on them.

The date label is the natural place for the extra information. It is already a TextView that the activity looks up, and it needs no layout change. I also consider a header row on the class list, but a header counts as an extra position in the list's adapter, and anything that counts or indexes rows would be shifted by one. Writing into the toolbar title is possible too, but a title is a poor thing to tap, and I want one place that both reports and switches.

So the label starts as the bare date, exactly as it is now, and grows after the first successful class reply. Take an item named 卫生 with two entries, Class 1 scored 95 and Class 2 with an empty score. Today the rows read "Class 1  95分" and "Class 2  未考评", and the label shows only the date. With the new code the rows are the same and the label reads the date followed by "  卫生  已考评 1/2  点击看未考评". Tapping it leaves the single row "Class 2  未考评", and the label ends in 点击看全部 instead.

For the data I keep two lists beside the displayed one: allClasses with every row of the last reply, and unscoredClasses with the rows whose score is empty, both in reply order. The scored count is the difference of their sizes. Searching the finished strings for 未考评 would also find the rows, but it would misfire on a class whose name contains that text. A small row class would work as well, yet the list adapter takes strings, so it would only add a conversion step.

The displayed list stays the same classes object that the adapter receives when it is built, and showClasses refills it and passes that same object to notifyDataSetChanged. I do not want to hand the adapter allClasses or unscoredClasses directly, because how it treats a different list instance still has to be checked, while passing classes is what happens today.

Naming the item makes overlapping requests matter more than before. The two kinds of request share this activity as their callback, and a class reply is recognised by its result object, which identifies the kind but not the item. The progress dialog probably blocks most second taps, but if it can be dismissed while a request is running, the user can tap another item and two class replies are under way. Today the later arrival simply wins. With a label, the first item's rows could appear under the second item's name, which is worse than having no name.

I solve that by remembering the running class call and cancelling it when another item is tapped. Retrofit on Android delivers a cancelled call to onFailure rather than onResponse, even if the response has already come in but is not yet handed over. So any class reply that reaches onResponse belongs to the most recent tap, and requestedPro is the right name for it. Cancelling a call that has already finished does nothing, so there is no need to clear the field after each reply.

The consequence is that onFailure now also sees cancelled calls, and it must ignore them. Otherwise it would go on to treat the cancellation like a real network failure, showing the generic message while the newer request is still running and closing a dialog that now stands for that request. Checking call.isCanceled() beside isActivity() covers this, and genuine failures take the same path as before.

I keep requestedPro and shownPro apart on purpose. The first changes on every tap, the second only when a class reply is actually shown. If the second item's request fails, shownPro still names the first item, and the label continues to match the rows on screen. With one field, a failed request would leave the wrong name over old rows as soon as the label is redrawn, for example by a tap on it.

The filter stays on when another item is tapped, since the point is to go through the items looking for gaps. That means a fully scored item shows no rows while the filter is on, and the label has to explain why. It does: for twelve scored classes it reads 已考评 12/12 and offers 点击看全部. An item without any classes gives 0/0. Before any class reply there is nothing to filter, so a tap on the label does nothing rather than silently setting a mode the user has no way to see.

What the rest of the program does with this screen is small: OaFragment opens it with a plain intent and no extras, and a Robolectric test builds it through its normal setup. Neither depends on anything I touch. The activity remains the Callback it is today and both callback methods keep their signatures. Neither the request fields nor the row text changes. The selected item and the filter live only in fields, so a recreated activity starts with the bare date and the full view.

A test should pin down the label before any class reply, then the label and rows for a mixed reply such as the one above, both before and after a tap on the label. It should check that the filter survives a second item, and that a failed second request leaves the first item's name with its rows. Finally, it should tap two items in turn and assert that the first call is cancelled and that its failure neither shows the message nor closes the dialog.

@@ -4,7 +4,9 @@
  * date and send it with this activity as the one shared callback, so onResponse tells the two
  * replies apart by which result object the body carries. Item names and their checkids sit in two
  * parallel lists filled in the same loop, so a tapped row's position picks its checkid. Replies
- * that arrive once isActivity() is false are dropped.
+ * that arrive once isActivity() is false are dropped. Tapping an item cancels a class request still
+ * running for an earlier tap, so a class reply always belongs to the item tapped last. The date
+ * label also tells which item the class rows belong to and switches them to the unscored ones.
  */
 package com.selvabex.app.moral;
 
@@ -39,7 +41,8 @@
 
 /**
  * 德育考评: the evaluation items of today (get_pxjjmoral_table); tapping an item lists its classes
- * with their scores of the day (get_pxjjmoral_class).
+ * with their scores of the day (get_pxjjmoral_class). The date label then also names the item and
+ * counts its scored classes; tapping the label switches between all classes and the unscored ones.
  */
 public class MoralProMainActivity extends BaseActivity implements Callback<ResEnv> {
 
@@ -54,7 +57,28 @@
      * are only cleared and refilled together.
      */
     private List<Integer> checkids = new ArrayList<>();
+    /**
+     * The class rows on screen, copied by showClasses from allClasses or unscoredClasses.
+     */
     private List<String> classes = new ArrayList<>();
+    /**
+     * Every class row of the last class reply; unscoredClasses holds those without a score, in the
+     * same order.
+     */
+    private List<String> allClasses = new ArrayList<>();
+    private List<String> unscoredClasses = new ArrayList<>();
+    /**
+     * Stays as it is when another item is tapped, so gaps can be looked up item by item.
+     */
+    private boolean onlyUnscored;
+    /**
+     * requestedPro is the item tapped last, shownPro the one the class rows belong to; they differ
+     * while a request runs and after it has failed. shownPro is null until classes are shown.
+     */
+    private String requestedPro;
+    private String shownPro;
+    private Call<ResEnv> classCall;
+    private TextView dateView;
     private XlistLefttTxtAdapter proAdapter;
     private XlistLefttTxtAdapter classAdapter;
 
@@ -63,7 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moral_pro_main);
         toolbar.setTitle("德育考评");
-        ((TextView) findViewById(R.id.moral_date)).setText(customDate.toString());
+        dateView = (TextView) findViewById(R.id.moral_date);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnscored();
+            }
+        });
+        showSummary();
         ListView proList = (ListView) findViewById(R.id.moral_pro_list);
         proAdapter = new XlistLefttTxtAdapter(mActivity, pros);
         proList.setAdapter(proAdapter);
@@ -72,12 +103,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes checkids directly, which only works while checkids
                 // stays in step with the rows the adapter shows.
-                getClasses(checkids.get(position));
+                getClasses(checkids.get(position), pros.get(position));
             }
         });
         classAdapter = new XlistLefttTxtAdapter(mActivity, classes);
         ((ListView) findViewById(R.id.moral_class_list)).setAdapter(classAdapter);
         getPros();
+    }
+
+    private void toggleUnscored() {
+        // Without a shown item there are no rows to filter.
+        if (shownPro == null) {
+            return;
+        }
+        onlyUnscored = !onlyUnscored;
+        showClasses();
+    }
+
+    private void showClasses() {
+        classes.clear();
+        classes.addAll(onlyUnscored ? unscoredClasses : allClasses);
+        classAdapter.notifyDataSetChanged(classes);
+        showSummary();
+    }
+
+    /**
+     * Shows the date alone until classes are shown, then also the item, its scored and total
+     * classes, and what a tap on the label does.
+     */
+    private void showSummary() {
+        String summary = customDate.toString();
+        if (shownPro != null) {
+            int scored = allClasses.size() - unscoredClasses.size();
+            summary += "  " + shownPro + "  已考评 " + scored + "/" + allClasses.size()
+                    + (onlyUnscored ? "  点击看全部" : "  点击看未考评");
+        }
+        dateView.setText(summary);
     }
 
     private void getPros() {
@@ -93,7 +154,13 @@
         showProgressDialog("");
     }
 
-    private void getClasses(int checkid) {
+    private void getClasses(int checkid, String pro) {
+        // A cancelled call ends in onFailure, never in onResponse, so the next class reply is the
+        // one for this item.
+        if (classCall != null) {
+            classCall.cancel();
+        }
+        requestedPro = pro;
         ReqEnv evn = new ReqEnv();
         ReqBody body = new ReqBody();
         MoralGetClassReq req = new MoralGetClassReq();
@@ -101,7 +168,8 @@
         req.setCheckid(checkid);
         body.moralGetClassReq = req;
         evn.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().get_pxjjmoral_class(evn).enqueue(this);
+        classCall = RetrofitGenerator.getWeatherInterfaceApi().get_pxjjmoral_class(evn);
+        classCall.enqueue(this);
         showProgressDialog("");
     }
 
@@ -142,22 +210,31 @@
             }
             proAdapter.notifyDataSetChanged(pros);
         } else {
-            classes.clear();
+            shownPro = requestedPro;
+            allClasses.clear();
+            unscoredClasses.clear();
             for (JsonElement element : res.getAsJsonArray("list")) {
                 JsonObject grade = element.getAsJsonObject();
                 String score = grade.get("score").getAsString();
+                boolean unscored = StringJudge.isEmpty(score);
                 // Each row joins classname and score with two spaces; an empty score shows 未考评
                 // instead, so a class "Class 1" scored "95" reads "Class 1  95分".
-                classes.add(StringUtils.getTextJoint("%1$s  %2$s", grade.get("classname").getAsString(),
-                        StringJudge.isEmpty(score) ? "未考评" : score + "分"));
-            }
-            classAdapter.notifyDataSetChanged(classes);
+                String row = StringUtils.getTextJoint("%1$s  %2$s", grade.get("classname").getAsString(),
+                        unscored ? "未考评" : score + "分");
+                allClasses.add(row);
+                if (unscored) {
+                    unscoredClasses.add(row);
+                }
+            }
+            showClasses();
         }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) {
+        // A class request cancelled by a later tap ends here too; the dialog then already stands
+        // for the newer request and must stay.
+        if (!isActivity() || call.isCanceled()) {
             return;
         }
         // A network or conversion failure only shows the generic message; both lists keep their
